When the synchronous handshake fails, the caller only learns that it returned false. A server that answers the key exchange and turns it down looks the same as an exchange that never got an answer. Callers should be able to ask afterwards whether the server refused the last handshake, so they can choose between trying again and giving up. The existing true or false result must stay as it is.

performHandshake condenses everything that can happen into one boolean. Its documentation promises only that true means success, and the deciding check near its end, `response != null && response.isOk()`, merges two different situations into one failure. Either there is no answer to judge, or there is an answer and it is not OK. The method has that distinction in hand at this point and drops it. The callback is no help either, because the comment at the top of the method says that in non-interactive mode completeSession does not call it. ReplenishService branches directly on the boolean and RemoteManagementProcessor keeps it as a preflight status, so neither has anything finer to work with.

I want to keep the boolean return, since both of those callers depend on it, and offer the extra fact through a separate question, wasRefused, on the same object. Returning a code or an enum instead would force both callers to change. Throwing on refusal would be worse, because a caller that expects false would suddenly get an exception. Reusing stage is tempting, as performHandshake already resets it, but it describes how far an exchange has come and not how the server judged it, so mixing the two would blur a field that InitHandler probably relies on. A private boolean of its own is clearer.

The flag has to describe the latest call only. An initializer can be used more than once, so performHandshake clears it at the start, next to the reset of stage. If a first attempt is refused and a second one ends before any answer is judged, the second must not inherit the earlier refusal. I set the flag immediately before the existing check, from the same response, and leave that check and its order alone.

With a response whose isOk() gives false, the method returns false today and nothing more can be learned; afterwards it still returns false, and wasRefused() gives true. With response equal to null, the method also returns false today; afterwards it still does, and wasRefused() gives false. With an OK response the result remains true and wasRefused() gives false. The flag covers the key exchange answer only, so trouble in an earlier step reads as not refused, and the documentation of the new method says so. Whether the HTTP layer ever turns a transport error into a response that is not OK still has to be checked; if it does, such an error would count as a refusal.

A test should pin down the three cases above, plus the reuse case: a refused handshake followed on the same object by one that gets no answer must leave wasRefused() false. It should also confirm that a fresh initializer reports false before any handshake has run.

@@ -110,6 +110,12 @@
 	private String cardId = null;
 
 	/**
+	 * Written only by performHandshake: true when the server answered the key exchange and that
+	 * answer was not OK.
+	 */
+	private boolean refused = false;
+
+	/**
 	 * Replaces any previous seed; both start methods call this, so each start sends a new seed.
 	 */
 	private void generateSeed () {
@@ -240,13 +246,28 @@
 	}
 
 	/**
+	 * Tells whether the server turned down the key exchange of the last performHandshake call.
+	 * A handshake that failed in an earlier step, or that got no answer to the key exchange,
+	 * does not count as refused.
+	 * 
+	 * @return			True if the server answered the key exchange and the answer was not OK.
+	 */
+	public final boolean wasRefused () {
+		return this.refused;
+	}
+
+	/**
 	 * Performs the handshake and the key exchange synchronously.
+	 * After a failure, wasRefused tells a refusal by the server from the other causes.
 	 * 
 	 * @return			True if successful.
 	 */
 	public final boolean performHandshake () {
 
 		this.stage = typeNone;
+
+		// A refusal of an earlier handshake must not be reported for this one.
+		this.refused = false;
 
 		// Non-interactive mode: completeSession will neither register the account nor call the
 		// callback.
@@ -316,6 +337,10 @@
 				
 				}
 				
+				// Without an answer there is nothing the server could have refused, so a null
+				// response leaves the flag false.
+				this.refused = response != null && !response.isOk();
+				
 				if (response != null && response.isOk()) {
 					
 					// completeSession catches its own exceptions, so true is returned whenever the
